The examination list always shows the generic no-data message when a patient has no records. A screen embedding this list should be able to supply its own empty-list message. Existing callers that pass only the patient id must keep today's message.

Today the fragment is created only through newInstance(String patientId), which stores the id under "patientId" in the arguments. onActivityCreated then calls setEmptyText(R.string.list_no_data) with no choice. That generic text is the only thing a user sees when the paged request comes back with no rows. A screen that knows more, for example that it lists only one kind of examination, cannot say so without subclassing the fragment.

The fragment already passes its inputs through the arguments Bundle, and the javadoc says to use the factory rather than the constructor. So I keep that pattern. A second factory, newInstance(patientId, emptyTextResId), builds the fragment through the existing one-argument factory and adds an int under "emptyText" to the same arguments. Reusing the existing factory keeps the "patientId" handling in one place. A setter on the fragment would be lost when the system recreates it, but arguments survive, so that route fits worse. Keeping the one-argument factory unchanged means the existing call showFragment(ReportJCFragment.newInstance(patientId)) compiles and behaves exactly as before.

In onActivityCreated I read the arguments again and start from R.string.list_no_data. I replace it only when the Bundle contains "emptyText". I use containsKey rather than testing getInt's result, because getInt returns 0 for a missing key, and checking for a sentinel value would be fragile. If getArguments() returns null, for instance when someone used the bare constructor, the default still applies. This mirrors the null check already in onCreate.

Two cases show the behaviour. With newInstance("123"), the Bundle has no "emptyText", so setEmptyText receives R.string.list_no_data, the same as now. With newInstance("123", a caller's own string resource id), that id goes to setEmptyText instead. A test should cover both cases and the fragment-without-arguments case. In every case the request parameters and the row click behaviour stay untouched.

@@ -38,6 +38,16 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String)}, but shows the given string resource instead of the
+     * default message when the patient has no examination records.
+     */
+    public static ReportJCFragment newInstance(String patientId, int emptyTextResId) {
+        ReportJCFragment fragment = newInstance(patientId);
+        fragment.getArguments().putInt("emptyText", emptyTextResId);
+        return fragment;
+    }
+
     String patientId;
 
     @Override
@@ -57,8 +67,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Sets the message resource used when the list has no rows.
-        setEmptyText(R.string.list_no_data);
+        // Sets the message resource used when the list has no rows: the "emptyText" argument
+        // if one was given, otherwise the default no-data message.
+        Bundle args = getArguments();
+        int emptyText = R.string.list_no_data;
+        if (args != null && args.containsKey("emptyText")) {
+            emptyText = args.getInt("emptyText");
+        }
+        setEmptyText(emptyText);
     }
 
     @Override
